Once photos are picked on the new-commodity screen, there is no way to drop one. A new pick replaces the whole set. After five or more photos come back, the add button disappears for good, so the user is stuck with that set unless they leave the screen.

Users should be able to remove a single picked photo, with a confirmation, straight from its thumbnail. The removed photo must no longer be uploaded on submit. The add button should come back once the count drops below five. Removing every photo should leave the form as if none had been picked.

Today the photo part of the form works like this. Tapping `ivAddPic` calls `AppUtils.getPhoto(this, 1, 5, ...)`. The callback hides `ivAddPic` when `photos.size() >= 5`, hands `photos` to `adapterPic.setNewData` and stores `photoResultFiles` in `files`. Submitting passes `files` to `mPresenter.imgUpData(type, list, files)`. From the presenter's signatures I know it uploads that `List<File>` and then calls `addCommodity` with the resulting URLs. So whatever sits in `files` at submit time is exactly what gets uploaded.

The weakness is that the thumbnails are display only. The thumbnail adapter binds each path into `R.id.iv` and registers no click or long-click handling. Nothing ever sets `ivAddPic` back to visible.

That leaves two bad cases. If the pick returned five photos, the button is gone and the user cannot change the selection at all. If it returned fewer, the only way to drop one wrong photo is to pick everything again.

I want a long press on a thumbnail to ask for confirmation and then remove that photo. The thumbnails and `files` must stay in step, and the add button's visibility must follow the current count.

I choose a long press over a plain tap because a tap on a thumbnail is the gesture most likely to be wanted later for previewing. A long press also makes accidental removal less likely. The confirmation dialog guards against the rest.

For the dialog I use the platform `android.app.AlertDialog` with `this` as the context, since the method runs inside the activity. The appcompat variant would probably also work, because the screen uses a support `Toolbar`. But it depends on the activity theme, and the platform dialog has no such dependency.

`DialogUtils.showDialog` is another dialog path the file already uses. It needs a layout resource with known view ids, like `R.layout.dialog_sell`, and no existing layout fits a yes/no question. A plain alert with "取消" and "删除" buttons is enough.

Removal has to act on two parallel lists. The adapter's data holds the path strings and `files` holds the `File` objects. Both come from the same pick callback and probably share one order, so removing the same index from both keeps them aligned.

The lists handed to the callback may be fixed-size or shared with the picker. So the pick now copies both into fresh `ArrayList`s before storing them, which guarantees that `adapterPic.remove(position)` and `files.remove(position)` can mutate them. I keep the existing null behaviour for `photoResultFiles`. If the picker ever hands back null, `files` stays null as it does today instead of throwing on the copy.

The threshold of five appears twice with the same meaning: the count at which the add button hides and the number of grid columns. I give it a name, `MAX_PICS`, and use it in both places.

I leave the `5` passed to `AppUtils.getPhoto` alone. Its meaning belongs to that helper, and the pick itself should behave as before.

Visibility is now recomputed in one small method from `adapterPic.getData().size()`: hidden at `MAX_PICS` or more, visible otherwise. The pick callback calls it too. That is equivalent to the old behaviour for picks, because until this change the button was only ever hidden at five or more and could not be reached afterwards.

A few edge cases need handling:

- **Stale position.** The position captured at long-press time is used when the user confirms. The dialog makes that short window safe in practice, but `removePhoto` still checks the position against the adapter's data size and returns if it is out of range.
- **Mismatched `files`.** `files` is only touched when it is non-null and long enough, so a mismatch cannot throw.
- **Removing every photo.** When the last photo goes, I set `files` back to null. That is the value it holds on a fresh screen, and it is what the presenter already receives when the user never picked anything. An empty list would be a third state the presenter may never have been written for.
- **Empty pick.** A pick that returns nothing still stores an empty list, exactly as the old code stored the empty `photoResultFiles`. I do not change that.

A new pick still replaces the whole set rather than appending. Appending would need to know how `AppUtils.getPhoto` interprets its count arguments and to cap the total. That is a separate decision.

So that the new gesture can be found, a short `toastShort` hint ("长按图片可删除") appears after a pick that returned at least one photo. `toastShort` is already used for the tag picker's messages.

Here are two examples. First, the user picks five photos. Today the thumbnails show five, `files` has five entries and `ivAddPic` is GONE with no way back. With the change, a long press on the third thumbnail followed by "删除" leaves four thumbnails and four entries in `files`, and `ivAddPic` becomes VISIBLE again. Submitting then uploads those four.

Second, the user picks two photos and removes both. Today this is impossible and both would be uploaded. Now the grid is empty, the button is visible and `files` is null. Submit therefore calls `imgUpData(type, list, null)`, the same call as when no photos were ever chosen.

The comments that describe `files`, the pick lambda, the submit lambda and the grid span all state the old behaviour. I rewrite them to match, and add a sentence about photo removal to the header. The `RecyclerBean` rows, the tag and time pickers, the presenter calls and the submit path are untouched.

A test should pin down a few things:

- After removal, the adapter data and `files` have the same size and hold the same remaining items in order.
- The add button is hidden exactly at five thumbnails and visible below five.
- Removing all photos leaves `files` null.
- An out-of-range position changes nothing.
- Cancelling the dialog removes nothing.

@@ -5,10 +5,12 @@
  * answers through getTagsSucess, which stores the tags that the tag row's picker reads, and
  * through addSucess, which closes the screen. Each row's typed, picked or timed value is written
  * into its RecyclerBean, so the list passed on submit carries the form's state. One shared
- * TextWatcher writes typed text into whichever row last gained focus.
+ * TextWatcher writes typed text into whichever row last gained focus. A long press on a picked
+ * photo's thumbnail asks for confirmation and then drops that photo from the upload.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,10 +87,16 @@
     private int numb;
     private BaseQuickAdapter<String, BaseViewHolder> adapterPic;
     /**
-     * Photo files from the last pick; null until a pick returns, and replaced, not appended to, by
-     * each new pick.
+     * Photo files from the last pick, in the same order as adapterPic's paths; null until a pick
+     * returns and again once every picked photo has been removed. Each new pick replaces the list
+     * instead of appending to it, and a confirmed long press on a thumbnail removes that photo
+     * from both lists.
      */
     private List<File> files;
+    /**
+     * Photo count at which the add button is hidden; also the number of thumbnail columns.
+     */
+    private static final int MAX_PICS = 5;
     private TagBean tagBean;
     /**
      * Each label array pairs index by index with the key array after it; the key is what convert
@@ -142,20 +150,22 @@
         toolBar.setNavigationOnClickListener(view -> finish());
         initRecyclerView();
         initRecyclerViewPic();
-        // A pick replaces the shown thumbnails with the returned list, and once five or more
-        // photos come back the add button is hidden.
+        // A pick replaces the shown thumbnails with the returned list, and the add button is
+        // hidden once MAX_PICS or more photos are shown. Both lists are copied so that single
+        // photos can later be removed from them.
         ivAddPic.setOnClickListener(view -> {
             AppUtils.getPhoto(this, 1, 5, (photoResultFiles, photos) -> {
-                if (photos.size() >= 5) {
-                    ivAddPic.setVisibility(View.GONE);
+                adapterPic.setNewData(new ArrayList<>(photos));
+                files = photoResultFiles == null ? null : new ArrayList<>(photoResultFiles);
+                updateAddPicVisibility();
+                if (!photos.isEmpty()) {
+                    toastShort("长按图片可删除");
                 }
-                adapterPic.setNewData(photos);
-                files = photoResultFiles;
             });
 
         });
         // Submitting sends the rows as they stand, empty values included, and files, which is
-        // still null if no photos were picked.
+        // null if no photos were picked or every picked photo was removed again.
         btnSubmit.setOnClickListener(view -> {
             mPresenter.imgUpData(type, list, files);
         });
@@ -392,10 +402,45 @@
                 GlideUtils.setBackgroud(helper.getView(R.id.iv), item);
             }
         };
-        // Five columns, the count at which the add button is hidden.
-        recyclerViewPic.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // MAX_PICS columns, the count at which the add button is hidden.
+        recyclerViewPic.setLayoutManager(new GridLayoutManager(mContext, MAX_PICS));
         recyclerViewPic.setAdapter(adapterPic);
         recyclerViewPic.addItemDecoration(new GridSpacingItemDecoration(0, 0, DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 5)));
+        // A long press on a thumbnail asks before removing that photo; cancelling keeps it.
+        adapterPic.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> removePhoto(position))
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * Drops the photo at position from the thumbnails and from files, so the next submit no
+     * longer uploads it. When the last photo goes, files returns to null, the same as before any
+     * pick. The add button is shown again once the count falls below MAX_PICS.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= adapterPic.getData().size()) {
+            return;
+        }
+        adapterPic.remove(position);
+        if (files != null && position < files.size()) {
+            files.remove(position);
+        }
+        if (files != null && files.isEmpty()) {
+            files = null;
+        }
+        updateAddPicVisibility();
+    }
+
+    /**
+     * Hides the add button while MAX_PICS or more thumbnails are shown and shows it otherwise.
+     */
+    private void updateAddPicVisibility() {
+        ivAddPic.setVisibility(adapterPic.getData().size() >= MAX_PICS ? View.GONE : View.VISIBLE);
     }
 
     @Override
